The match schedule screen shows nothing useful when there is little or no data. If neither the group matches nor the knockout matches are loaded, it opens an empty pager with an empty tab strip and gives no reason. This can happen when the screen is opened before the schedule has loaded. If only group matches are loaded, it shows a tab strip holding a single tab that offers no choice. The screen should tell the user that no matches are available and close. With a single page, it should drop the pointless tab strip but keep the stage name visible.

Today onCreate builds the pager from two checks. A "Group Phase" page is added when WorldCupApp.matches is non-empty. Five stage pages are added together when WorldCupApp.knockOuts is non-empty. The comments already say the page count can only be 0, 1, 5 or 6. After that the adapter is attached unconditionally and the TabLayout is set up from the pager. Nothing treats the two smallest counts differently from the normal ones.

With a count of 0, both lists are empty. The activity still attaches an adapter with no pages, and setupWithViewPager produces an empty tab strip. The user lands on a toolbar titled "Matches" with a blank area under it and no sign of why. The data lives in static lists on the application class, so the lists are probably empty when the screen is opened before the schedule has loaded. The same is likely after the process is recreated. The empty state is reachable, not theoretical.

With a count of 1, group matches are loaded and knockOuts is empty. The tab strip then holds one "Group Phase" tab. It takes vertical space and looks tappable, but switching pages is impossible. This is the other degenerate count the existing comment names.

For the empty case I want a short toast saying no matches are available yet, then finish(). onCreate returns before setAdapter, so no empty pager or tab strip is set up. I close directly rather than through onBackPressed. That path shows an interstitial and only finishes from the ad callback, and showing an ad on the way out of a screen that never displayed anything would be wrong. The up arrow already calls finish() directly, so there is precedent in the class for closing without the ad.

I considered alternatives the code itself suggests. One is a placeholder page built through MatchFragment.newInstance with some stage string. That would show an empty match list and imply the stage exists with no games, which is misleading. Another is an empty-state view in the layout. activity_tabs_scroll probably has only the toolbar, tab layout and pager, so that would need layout work outside this class. A third is re-checking the lists later, for example in onResume, and rebuilding the pages. FragmentPagerAdapter finds its fragments by position, so a "Group Phase" page appearing at index 0 after the fact would pair positions with the wrong cached fragments. A toast and close keeps the existing rule that pages reflect the data present when onCreate ran.

For the single-page case, I hide the TabLayout with View.GONE once it is set up. I pass the page's title from getPageTitle(0) to the action bar's setSubtitle, so the stage name that the tab carried stays on screen. The pager itself is untouched, and the group fragment is still page 0 and still shown. This needs an import of android.view.View. getSupportActionBar() is already used unguarded right above for the title, so I use it the same way.

Two examples. With both lists empty, the present code leaves pager with an adapter whose getCount() is 0 and an empty tab strip. The new code shows "No matches available yet", calls finish(), and never reaches setAdapter or the TabLayout lookup. With matches non-empty and knockOuts empty, the present code shows one visible tab labelled "Group Phase". The new code keeps the same single page but hides the tab strip and sets the toolbar subtitle to "Group Phase".

The full case does not change. With both lists non-empty the count is 6, neither branch applies, and the tab strip stays visible with "Group Phase" at 0 and "Grand Final" at 5. That is what the existing Robolectric test checks. A count of 5, knockouts without group matches, is also untouched. The adapter class, its public lists, the pager field and onBackPressed keep their shape, so the launch from Mainhome and the test's access through activity.pager still work.

The comments need to follow. The header comment should say that an empty schedule produces a message and closes, and that a single page hides the tab strip. The comment at the group check should say the lone tab is hidden rather than shown. The comment about counts of 0, 1, 5 or 6 should point out that the two small counts are handled after the checks. The empty case becomes a small private method with its own comment saying why it skips the interstitial. That keeps onCreate readable and the closing rule in one place.

A test should build the activity with both lists cleared. It should assert that the activity is finishing and that the latest toast reads "No matches available yet". With only matches filled, it should assert that the tab layout is GONE, that the pager still has one page, and that the subtitle is "Group Phase". With both filled, it should assert that the tab layout stays visible and the six titles are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the match schedule as tabs, one MatchFragment per tournament stage. onCreate decides which
  * pages exist from WorldCupApp.matches and WorldCupApp.knockOuts. It fills MatchPagerAdapter's
- * parallel fragment and title lists, then attaches the adapter to the ViewPager and TabLayout. The
- * back key closes the screen through an interstitial callback, and the up arrow closes it
- * directly.
+ * parallel fragment and title lists, then attaches the adapter to the ViewPager and TabLayout. When
+ * neither list holds anything the screen shows a short message and closes instead of an empty
+ * pager; with a single page the tab strip is hidden and the page title becomes the toolbar
+ * subtitle. The back key closes the screen through an interstitial callback, and the up arrow
+ * closes it directly.
  */
 package com.dalradex.footballmatchcore.footballqatarworldcup.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -62,7 +65,7 @@
         MatchPagerAdapter pagerAdapter = new MatchPagerAdapter(getSupportFragmentManager());
 
         // The "Group" page exists only when group matches are loaded; with matches loaded and
-        // knockOuts empty, the pager has exactly one tab.
+        // knockOuts empty, the pager has exactly one page and its tab strip is hidden below.
         if (!WorldCupApp.matches.isEmpty()) {
             Fragment fragment = MatchFragment.newInstance("Group");
             pagerAdapter.fragments.add(fragment);
@@ -70,8 +73,9 @@
         }
 
         // Any knockout entry adds all five stage pages together, so the page count is 0, 1, 5 or
-        // 6. The stage string given to newInstance is separate from the tab label and can differ
-        // from it, as with "Quarter-finals" and "Quarter-final".
+        // 6; the counts 0 and 1 are handled after both checks. The stage string given to
+        // newInstance is separate from the tab label and can differ from it, as with
+        // "Quarter-finals" and "Quarter-final".
         if (!WorldCupApp.knockOuts.isEmpty()) {
             Fragment fragment = MatchFragment.newInstance("Round of 16");
             pagerAdapter.fragments.add(fragment);
@@ -94,12 +98,36 @@
             pagerAdapter.titles.add("Grand Final");
         }
 
+        // With both lists empty there is no page at all. An empty pager under an empty tab strip
+        // tells the user nothing, so the screen explains why and closes instead.
+        if (pagerAdapter.getCount() == 0) {
+            showNoMatchesAndClose();
+            return;
+        }
+
         // The adapter is attached after both checks, so the pages reflect the data present when
         // onCreate ran.
         pager.setAdapter(pagerAdapter);
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(pager);
+
+        // A tab strip holding a single tab offers no choice, so with exactly one page the strip is
+        // hidden and that page's title moves to the toolbar subtitle to keep the stage name shown.
+        if (pagerAdapter.getCount() == 1) {
+            tabLayout.setVisibility(View.GONE);
+            getSupportActionBar().setSubtitle(pagerAdapter.getPageTitle(0));
+        }
+    }
+
+    /**
+     * Called when neither WorldCupApp.matches nor WorldCupApp.knockOuts holds anything, for
+     * example when the screen is opened before the schedule has loaded. The screen closes
+     * directly, without the interstitial the back key shows, because nothing was displayed.
+     */
+    private void showNoMatchesAndClose() {
+        Toast.makeText(getApplicationContext(), "No matches available yet", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
